The rounded panel behind the projection overlay assumes it always has a real size when it draws. If it is drawn at zero width or height, for example before the first layout or while collapsed, building the glow gradient with a zero radius throws and breaks the draw pass. On a very narrow or very short panel, the border inset is larger than half the view, so the border rectangle comes out inverted. The panel should simply paint nothing when it has no area, and keep its rectangles valid at any size, without changing how normal-sized panels look.

Right now `onDraw` reads `getWidth()` and `getHeight()` into `f4` and `f2` and uses them with no checks. It builds a linear gradient over the whole area and fills a rounded rect inset by 0.5. It then builds a `RadialGradient` whose radius is `f4 * 0.48f`, fills the same rect again, and finally strokes a rounded rect inset by 1.2 with a 2-pixel border. Every step assumes the view has a meaningful, non-trivial size.

The sharpest failure is at width zero. Android's `RadialGradient` constructor rejects a radius that is not strictly positive and throws `IllegalArgumentException`. With `f4 == 0` the radius is `0 * 0.48f = 0`, so the draw throws. A FrameLayout can reach `onDraw` at zero size when it is collapsed or animated to nothing. The view probably sits inside a parent that lays it out dynamically, so a zero-size draw is not far-fetched. Zero height is less dramatic but just as pointless: nothing visible can come of it. I also want to skip it so the whole block reads as "no area, no panel".

The second weakness is the fixed insets. The fill inset of 0.5 stays valid down to a width of 1 pixel, where left equals right. The stroke inset of 1.2 does not. At a width of 2, the current lines set `bounds` to left 1.2 and right 0.8, so the rectangle is inverted. At a height of 2, the same happens vertically. Handing an inverted rect to `drawRoundRect` relies on whatever the canvas does with unsorted bounds. The intent, "keep the border inside the view", is better served by never insetting past the center.

I considered guarding only the radial gradient, by skipping the glow when its radius would be zero. That leaves the base fill and border drawing into a zero-area view and still leaves the inverted stroke rect. A single early return when either dimension is not positive is simpler and covers all three draws. It still calls `super.onDraw(canvas)` so the method's contract with FrameLayout is unchanged. For the insets, a small private helper is cleaner than repeating clamping arithmetic at both `bounds.set` calls. The helper takes the width, height and inset, clamps the inset separately on each axis to half that dimension, and sets `bounds`. A panel narrower than twice the inset then collapses to a degenerate vertical or horizontal line instead of an inverted box. I keep the 0.5 and 1.2 values as they are. I also update the comment on the stroke inset so it says the inset is capped for tiny views.

Two examples. For width 0 and height 300, the current code throws from the `RadialGradient` constructor. The new code returns right after calling `super.onDraw`. For width 2 and height 300, the current stroke bounds are (1.2, 1.2, 0.8, 298.8). The new helper uses a horizontal inset of min(1.2, 1.0) = 1.0 and a vertical inset of 1.2, giving (1.0, 1.2, 1.0, 298.8). For any view at least 3 pixels in each direction, both clamps are no-ops and the rectangles are exactly what they are today. Normal panels therefore render identically.

Nothing outside `onDraw` needs to change. The public fields `fillPaint`, `strokePaint`, `bounds`, `radius` and `theme` keep their names and types. Callers that construct the view and assign `theme` afterwards keep working. The early return happens before `fillPaint`'s shader is touched. On a skipped frame the paint therefore keeps the null shader it was left with at the end of the previous full draw, which is harmless. The corner radius of 28 is not clamped here, because the canvas already scales oversized corner radii down to fit the rect.

A test should pin down three things. Drawing at width 0 (any height) and at height 0 (any width) must not throw. After drawing at width 2, `bounds.left` must not exceed `bounds.right`, and likewise for the vertical edges at height 2. At an ordinary size such as 400 by 300, `bounds` after the draw must still equal (1.2, 1.2, 398.8, 298.8).

@@ -39,11 +39,17 @@
     public final void onDraw(Canvas canvas) {
         float f4 = this.getWidth();
         float f2 = this.getHeight();
+        // Before the first layout, or while collapsed, there is no area to paint the panel into.
+        // The glow gradient in particular cannot be built with a zero radius, so skip everything.
+        if (f4 <= 0.0f || f2 <= 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
         this.fillPaint.setStyle(Paint.Style.FILL);
         int n3 = this.theme.dark ? -234215590 : -117441028;
         int n2 = this.theme.dark ? -100530153 : -285741078;
         this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, f4, f2, n3, n2, Shader.TileMode.CLAMP));
-        this.bounds.set(0.5f, 0.5f, f4 - 0.5f, f2 - 0.5f);
+        this.setInsetBounds(f4, f2, 0.5f);
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
         // The glow fades from a theme color to fully transparent over a radius of 48% of the
         // width, centered at 48% across and 34% down.
@@ -52,10 +58,20 @@
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
         this.fillPaint.setShader(null);
         // The stroke straddles its path, so a 1.2 inset keeps the 2-pixel border inside the view.
-        this.bounds.set(1.2f, 1.2f, f4 - 1.2f, f2 - 1.2f);
+        // On a view too small for that inset, it is capped at the center instead of inverting.
+        this.setInsetBounds(f4, f2, 1.2f);
         this.strokePaint.setStrokeWidth(2.0f);
         this.strokePaint.setColor(this.theme.dark ? -928589569 : 1389726306);
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.strokePaint);
         super.onDraw(canvas);
     }
+
+    // Sets bounds to the view's area shrunk by the inset on every side. Each axis's inset is
+    // limited to half of that dimension, so a view narrower or shorter than twice the inset
+    // yields a degenerate line on that axis rather than a rect whose edges have crossed.
+    private void setInsetBounds(float w, float h, float inset) {
+        float ix = Math.min(inset, w * 0.5f);
+        float iy = Math.min(inset, h * 0.5f);
+        this.bounds.set(ix, iy, w - ix, h - iy);
+    }
 }
